Two of the public fields in the restart lambda for SocialSection are declared with weaker types than the values they always hold. `style` is a bare Function0 but always holds the PlanActionLambda. `modifier` is a bare Function2 but always holds the ProofActionAdapter. Anyone reading these fields loses that type, and invoke has to downcast both on every recomposition. The comments even warn that the casts would throw ClassCastException if the placement were wrong. The fields should carry exactly the types the constructor receives, so the compiler enforces the placement and no casts are needed.

Today the constructor takes a ProofActionAdapter and a PlanActionLambda. It stores the adapter in `modifier`, declared as Function2, and the lambda in `style`, declared as Function0. Those assignments compile, which tells me ProofActionAdapter is a Function2 and PlanActionLambda is a Function0. Each time the lambda runs, the switch branch that is taken reads the two fields back and casts them, `(ProofActionAdapter) this.modifier` and `(PlanActionLambda) this.style`, before calling SocialSections.SocialSection.

The cause is the field declarations. The constructor already knows the precise types, but the fields throw that knowledge away, and invoke has to recover it with runtime-checked downcasts. The constructor's Javadoc admits the fragility: it says the casts rely on exactly this placement and would throw ClassCastException otherwise. The file header says the same in general terms. The fields are final and assigned only in the constructor, so the casts cannot fail today. Still, the type system is not guarding anything, and the public fields expose a weaker type than they could.

I could leave the declarations alone and add runtime checks, or keep the casts and only reword the warning. Both keep the same hidden dependency and push the checking to run time. The cleaner fix is to declare `modifier` as ProofActionAdapter and `style` as PlanActionLambda. Then the constructor's assignments are exact, invoke reads the fields directly, and any future mix-up of the two becomes a compile error instead of a ClassCastException. `shape` is already typed as Modifier, and `state`, `strings`, `enabled`, `changed` and `id` already match what they hold, so they stay as they are.

What else has to move with it:
- Both switch branches lose their casts. The local variables keep their names and types, so the SocialSection call lines stay as they are.
- The header comment and the constructor Javadoc both describe the loose typing and the casts, and would become false, so they get rewritten to say the fields carry their exact types.
- After this, Function0 is no longer referenced anywhere in the file, so its import goes.
- Function2 is still needed for `implements Function2` and stays.
- The "Both branches hold the same code" comment remains true, because both branches still hold the same code. Collapsing the switch is a separate matter I leave alone.

Compatibility: the field names do not change. Code that assigns `restart.style` to a Function0 or `restart.modifier` to a Function2 still compiles, because the narrower types are subtypes of those. Code that already cast the fields still compiles too, with a now-redundant cast. One caveat is binary: the field descriptors change, so anything compiled against the old declarations must be recompiled. I know of no other code in the program that reads these fields, so that should be harmless.

An example with values. Construct it with state s, enabled true, strings t, adapter a, lambda p, modifier m, changed 4 and id 0, then invoke it with a Composer c and 0:
- Today invoke casts `this.modifier` to ProofActionAdapter, which yields a. It casts `this.style` to PlanActionLambda, which yields p. It then calls SocialSection(s, true, t, a, p, m, c, updateChangedFlags(5)), since 4 | 1 is 5.
- After the change the call is identical, with a and p read without casts.
- With id 1 the default branch runs and produces the same call.
- The int passed to invoke is still read and discarded in both versions, and the changed-flag handling is untouched.

The only observable difference is for code that reads the fields. Today `restart.style` has static type Function0, and calling anything specific to PlanActionLambda needs a cast. Afterwards it has static type PlanActionLambda directly, and likewise `restart.modifier` is a ProofActionAdapter.

A test should build the lambda with distinct adapter and lambda instances and pin down three things. First, `modifier` and `style` are the very instances passed in, via reference equality, now statically typed. Second, invoking with either id calls SocialSection with those instances in the fourth and fifth positions. Third, the flags argument is updateChangedFlags(changed | 1), for example 5 when changed is 4. The test does not need a case for the ClassCastException path, because that path can no longer be written.

@@ -1,15 +1,14 @@
 /*
  * Re-runs SocialSections.SocialSection with the arguments captured at construction whenever it is
  * called with a Composer and an int. This lets the section be composed again with the same state,
- * strings, callbacks and modifier. Three of its fields are typed more loosely than the values they
- * hold, and invoke casts them back.
+ * strings, callbacks and modifier. Every field is declared with the exact type of the value it
+ * holds, so invoke passes them on without casts.
  */
 package app.auth3;
 
 import app.article.ProofActionAdapter;
 import androidx.compose.runtime.Composer;
 import app.board.PlanActionLambda;
-import kotlin.jvm.functions.Function0;
 import app.core3.SocialSections;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,16 +24,16 @@
     public final int changed;
     public final int id;
     public final Modifier shape;
-    public final Function0 style;
+    public final PlanActionLambda style;
     public final boolean enabled;
-    public final Function2 modifier;
+    public final ProofActionAdapter modifier;
     public final SocialEntryStrings strings;
     public final SocialUiState state;
 
     /**
      * modifier keeps the ProofActionAdapter, style the PlanActionLambda and shape the Modifier
-     * modifier. The casts in m rely on exactly this placement; storing other types there makes
-     * them throw ClassCastException.
+     * modifier. The fields are declared with these types, so the compiler enforces the placement
+     * and invoke reads them back without casts.
      */
     public SocialSectionRestart(SocialUiState uiState, boolean z, SocialEntryStrings socialEntryStrings, ProofActionAdapter proofActionAdapter, PlanActionLambda planActionLambda, Modifier modifier, int i, int i2) {
         super(2);
@@ -58,8 +57,8 @@
                 SocialUiState uiState = this.state;
                 boolean z = this.enabled;
                 SocialEntryStrings socialEntryStrings = this.strings;
-                ProofActionAdapter proofActionAdapter = (ProofActionAdapter) this.modifier;
-                PlanActionLambda planActionLambda = (PlanActionLambda) this.style;
+                ProofActionAdapter proofActionAdapter = this.modifier;
+                PlanActionLambda planActionLambda = this.style;
                 Modifier modifier = this.shape;
                 // this.changed | 1 sets bit 0 whatever was stored, so for example 4 becomes 5,
                 // before updateChangedFlags gets it.
@@ -71,8 +70,8 @@
                 SocialUiState uiState2 = this.state;
                 boolean z2 = this.enabled;
                 SocialEntryStrings socialEntryStrings2 = this.strings;
-                ProofActionAdapter proofActionAdapter2 = (ProofActionAdapter) this.modifier;
-                PlanActionLambda planActionLambda2 = (PlanActionLambda) this.style;
+                ProofActionAdapter proofActionAdapter2 = this.modifier;
+                PlanActionLambda planActionLambda2 = this.style;
                 Modifier modifier2 = this.shape;
                 SocialSections.SocialSection(uiState2, z2, socialEntryStrings2, proofActionAdapter2, planActionLambda2, modifier2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
